The episode panel says nothing when something it depends on is missing. With no drama loaded it opens blank. A drama that reports zero episodes gets an info row with nothing under it. If the player widget is absent, tapping an episode closes the panel as though the switch had worked. A cover that fails to load leaves an empty card.

Each of these cases should give the viewer a short Chinese message. The blank panel should also offer a way to close it, and a tap that cannot be carried out should leave the panel open.

The panel treats every missing input as a reason to draw less. The info row sits inside `drama?.let`, the widget call is `widget?.setCurrentDramaIndex(number)`, and the cover `Image` is drawn without looking at how its load ended. None of these crash, but none of them tell the viewer that anything went wrong. I want each of these silent outcomes to become a visible one, without touching what happens when everything is present.

The widget case is the most misleading. When `widget` is null, the safe call does nothing, and the next statement, `mainViewModel.setShowEpisodePanel(false)`, still runs. Suppose the viewer taps episode 12 with a null widget. Today the panel closes, no index is passed to any player, and the result looks like a successful choice. With the new branch, the same tap shows a toast saying that the player is not ready and that episode 12 cannot be played, and the panel stays open. With a non-null widget, tapping 12 still calls `setCurrentDramaIndex(12)` and then hides the panel, in that order.

I keep the panel open in the failing case because the viewer's choice has not been carried out. Closing it would force the viewer to reopen the panel in order to try again. A toast suits this case because the failure is the result of a single tap, while the grid itself is still valid and should stay on screen. Putting the episode number in the text also makes it clear which action failed.

The null drama case is different, because there is nothing to choose from at all. `drama?.let` skips `DramaInfo`, and the comment beside the grid states that `total` is non-null only when `drama` is, so the grid is skipped as well. The viewer gets an empty sheet. The arrow that closes the panel probably belongs to the info row, in which case the empty sheet also lacks its own close control. A message alone would therefore be only half a fix, so in this state I also offer a 关闭 button that calls `setShowEpisodePanel(false)`.

I considered not showing the panel at all when `drama` is null. That would replace a blank panel with a button that appears to do nothing, which is just as silent, and it would leave the visibility flag in the view model out of step with the screen. Showing the panel with an explanation keeps that flag meaningful. The wording, 暂无短剧信息，请稍后重试, says that there is no drama information yet and asks the viewer to try later. I avoid claiming that a load failed, because a null value could equally mean that the data has not arrived.

A drama with no episodes is a third case. With `total` equal to 0 and `currentEndIndex.value` at 36, the grid receives `minOf(36, 0)`, which is 0, as its end. Its start is probably 1, and a range from 1 to 0 has no items, so nothing appears below the info row. Under the new code the same drama still gets its info row, followed by 暂无可选剧集. I test `drama.total <= 0` rather than `== 0`, since a negative count leaves just as little to pick.

The message for an empty drama does not need the 关闭 button, because `DramaInfo` is present and probably carries its own arrow. That is why the close callback of the message composable is nullable and defaults to null. Both messages share one composable, so they look alike and the button's styling exists in one place. I make it private, since nothing outside this panel has a reason to use it.

For the cover, `rememberAsyncImagePainter` already exposes the outcome through the painter's `state`. Today a failed request simply leaves the `Image` with nothing to paint inside the 78dp high card. I read the state and, when it is `AsyncImagePainter.State.Error`, show 加载失败 in the centre of the card. The loading and success states add nothing, so a cover that loads normally looks as it does now. A missing or empty `coverImage` probably ends in the error state too, which would give it the same text.

Passing an `error` drawable to the painter would be the usual alternative, but it needs an image resource that I cannot assume exists, and a text label says more than a blank placeholder. The `Image` has to stay in the composition even after an error, because drawing it is what drives the painter. I therefore layer the text over it instead of switching between the two. `Card` stacks its children in a column and the `Image` fills the whole size, so a sibling text would get no room. A `Box` around both solves that.

The texts are written inline in Chinese rather than as string resources, which keeps the change within this file. If the app is ever translated, these strings will need to move along with any other inline text. The comment beside the grid says that a tap with a null widget only hides the panel. That stops being true, so it has to be reworded together with the behaviour.

One limit remains. If `drama` is not observable, a drama that arrives while the message is showing might not replace it until the panel recomposes, which probably happens at the latest when the viewer closes and reopens it. That depends on how the view model exposes the value and should be checked separately. It is no worse than today, when the blank sheet would linger in the same way.

A Compose UI test should pin down four things. A null drama shows the message, and tapping 关闭 sets the panel flag to false. A drama with `total` 0 shows 暂无可选剧集, while one with `total` 1 does not. A tap with a null widget leaves the flag true, and a tap with a fake widget passes the number on and hides the panel. Finally, an image loader that always fails should bring up 加载失败 over the cover, and one that succeeds should not.

@@ -11,6 +11,7 @@
 package com.talsania.drama.ui.components
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -68,6 +69,7 @@
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -197,10 +199,19 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // The info row is shown only when a drama is loaded.
-                    drama?.let {
+                    if (drama == null) {
+                        // Without the info row the panel has no close arrow, so the message
+                        // brings its own close button.
+                        EpisodePanelMessage("暂无短剧信息，请稍后重试") {
+                            mainViewModel.setShowEpisodePanel(false)
+                        }
+                    } else {
                         // 短剧信息
-                        DramaInfo(it , mainViewModel, navController)
+                        DramaInfo(drama, mainViewModel, navController)
+                        // With no episodes the tabs and the grid below draw nothing.
+                        if (drama.total <= 0) {
+                            EpisodePanelMessage("暂无可选剧集")
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -226,7 +237,7 @@
                         // 1..36, and tapping the 37 - 50 tab shows 37..50. The !! cannot throw
                         // here, because total is non-null only when drama is non-null. The
                         // highlight follows drama.index rather than currentIndex. With a null
-                        // widget, a tap only hides the panel.
+                        // widget, a tap shows a toast and leaves the panel open.
                         EpisodeGrid(
                             currentStartIndex.value,
                             minOf(currentEndIndex.value, it),
@@ -234,8 +245,16 @@
                             6,
                             episodeStatusList = episodeStatusList.value,
                             onItemSelected = { number ->
-                                widget?.setCurrentDramaIndex(number)
-                                mainViewModel.setShowEpisodePanel(false)
+                                if (widget == null) {
+                                    Toast.makeText(
+                                        activity,
+                                        "播放器未就绪，无法播放第${number}集，请稍后重试",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    widget.setCurrentDramaIndex(number)
+                                    mainViewModel.setShowEpisodePanel(false)
+                                }
                             }
                         )
                     }
@@ -245,6 +264,37 @@
     }
 }
 
+
+/**
+ * Tells the viewer why there is nothing to choose from. The 关闭 button is drawn only when onClose
+ * is given.
+ */
+@Composable
+private fun EpisodePanelMessage(message: String, onClose: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // 关闭按钮
+        if (onClose != null) {
+            Text(
+                text = "关闭",
+                modifier = Modifier
+                    .clickable(onClick = onClose)
+                    .padding(16.dp),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
 
 // 将总集数按照sectionSize大小分割为多个段
 fun divideIntoSections(total: Int, sectionSize: Int): List<Pair<Int, Int>> {
@@ -410,13 +460,23 @@
                         // recomposition does not restart the load.
                         val imagePainter = rememberAsyncImagePainter(drama.coverImage)
 
-                        Image(
-                            painter = imagePainter,
-                            contentDescription = "coverImage",
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                        Box(contentAlignment = Alignment.Center) {
+                            Image(
+                                painter = imagePainter,
+                                contentDescription = "coverImage",
+                                modifier = Modifier
+                                    .fillMaxSize(),
+                                contentScale = ContentScale.Crop
+                            )
+                            // 封面加载失败提示
+                            if (imagePainter.state is AsyncImagePainter.State.Error) {
+                                Text(
+                                    text = "加载失败",
+                                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                                    style = MaterialTheme.typography.labelMedium,
+                                )
+                            }
+                        }
                     }
                     Spacer(modifier = Modifier.width(8.dp))
 
